On an entity's content list, the module that links to the label's edition is placed among the contents by the shared paging logic. A screen has no way to keep it next to the entity header, although both describe the entity rather than any single content.

Let the code that creates the list ask for the module directly below the header on the first page, or at the very top when the entity has no header data. It must appear only once. Lists that do not ask for this must keep their present order and behaviour.

`convertSpecificData` takes the items from the base class, copies them into a mutable list and, on the first page, puts an `EntityItem` at index 0 if `entityInformations` has data. The edition module takes a different route. This class only answers `shouldLibraModuleBeDisplayed` and appends a `LibraMemoriaItem` when `addLibraModule` is called. The base class decides when that call happens, so the header and the module have no fixed relation to each other.

Neither the data source constructor nor `Factory` accepts anything about the position of the module. A screen that wants it beside the header would have to reorder the paged items afterwards, which is awkward because the items arrive page by page. The first page is already recognised here through `isInitial`, and the header is already inserted here, so this class is the natural place for the choice.

I want the choice to be explicit and optional. A nested enum, `ModulePlacement`, has two values: `IN_CONTENTS` for the present behaviour and `UNDER_HEADER` for the new one. A Boolean would also work, but next to `isUserAuthenticated` a bare `true` at a call site says little. The new parameter goes last in both constructors and defaults to `IN_CONTENTS`. `ContentListByEntityFragmentViewModel` builds its list through `ContentsByEntityDataSource.Factory`, and its call keeps compiling and keeps the current order.

I considered changing the position used by the base class instead. That would probably affect other content lists that share it, and the base class does not insert the entity header, so it could not reliably place the module right after it. Inserting both items once `super.convertSpecificData` has returned avoids that. I gather them in a small list, header first and module second, and insert that list at index 0. Two separate insertions would need a second index that depends on whether the header is there.

The module must not appear twice. With `UNDER_HEADER`, `shouldLibraModuleBeDisplayed` therefore returns false, so the base class should leave the module alone, while `createTopItems` asks the helper directly whether the label is enabled. Both paths share `isModuleEnabled`, which keeps the label check identical. It still has to be checked that the base class calls `addLibraModule` only after `shouldLibraModuleBeDisplayed` returns true; its name and the existing comments suggest so.

Take an entity labelled "Nancy" that has header data and whose label is enabled, with "edition/nancy" as its edition URL and a first page holding contents A, B and C. Today this class puts the header at index 0, and the module lands wherever the base class places it, if it places it on that page at all. With `UNDER_HEADER` the first page becomes header, module, A, B, C. On the second page `isInitial` is false, so neither the header nor the module is inserted again.

Now suppose the same label is enabled but `getEditionBaseUrl` returns null. Today `shouldLibraModuleBeDisplayed` returns true, `addLibraModule` adds nothing, and the base class still marks the module as added and advances its position. With `UNDER_HEADER` the method returns false, `createTopItems` calls `addLibraModule`, and the empty URL check leaves only the header in the top items. I keep `addLibraModule` as the single place that builds the item, so both placements treat a missing URL the same way. Its comment needs rewording, because the remark about the position now applies only when the base class makes the call. `IN_CONTENTS` keeps that quirk, since existing lists are meant to stay as they are.

If `hasData()` returns false, there is no header to sit under. I still show the module, at index 0, because its label and edition URL do not depend on `entityInformations`. If the first page has no contents at all, the top items are still inserted into the empty list. `Factory` has to store the placement and pass it to every data source it creates; otherwise a list rebuilt after an invalidation would fall back to the default order.

Tests should pin the `UNDER_HEADER` first page with and without header data, and check that there is exactly one `LibraMemoriaItem`. They should also cover a disabled label and a null or empty edition URL, where no module item may appear, and a later page, which must get no top items. For `IN_CONTENTS`, a test should confirm that `shouldLibraModuleBeDisplayed` still follows the helper's answer and that only the header is inserted at the front. One more should create two data sources from the same `Factory` and check that both honour the requested placement.

@@ -2,7 +2,8 @@
  * Pages through the contents attached to one entity, using the entity label as the key for the
  * API, analytics and Libra lookups. Ads are always off here. On the first page, an entity header
  * is put ahead of the items built by the base class. The Libra module is shown only if the helper
- * enables it for the label, and its item is added only when an edition base URL exists.
+ * enables it for the label, and its item is added only when an edition base URL exists. By default
+ * the base class picks the position of the module, but it can also be placed right under the header.
  */
 package com.e_i.presse.repository.content.datasource
 
@@ -19,7 +20,18 @@
 import com.e_i.presse.repository.content.`object`.ItemBase
 import com.e_i.presse.repository.content.`object`.LibraMemoriaItem
 
-class ContentsByEntityDataSource(val entity: Entity, val isUserAuthenticated: Boolean, val repository: ContentRepository, val appExecutors: AppExecutors) : ContentsBaseDataSource<ContentEntityList>(isUserAuthenticated, false, false, null, repository, appExecutors){
+class ContentsByEntityDataSource(val entity: Entity, val isUserAuthenticated: Boolean, val repository: ContentRepository, val appExecutors: AppExecutors, private val modulePlacement: ModulePlacement = ModulePlacement.IN_CONTENTS) : ContentsBaseDataSource<ContentEntityList>(isUserAuthenticated, false, false, null, repository, appExecutors){
+
+    /**
+     * Where the module that links to the edition of the label goes in the list.
+     */
+    enum class ModulePlacement {
+        /** The base class picks the position among the contents. */
+        IN_CONTENTS,
+
+        /** Right under the entity header on the first page, or at the top if there is no header. */
+        UNDER_HEADER
+    }
 
     /**
      * Falls back to an empty string when the entity has no label.
@@ -31,14 +43,29 @@
         contents: ContentEntityList,
         isInitial: Boolean
     ): List<ItemBase> {
-        // A mutable copy is needed so the header can be inserted at the front.
+        // A mutable copy is needed so the top items can be inserted at the front.
         val itemList = super.convertSpecificData(contents, isInitial).toMutableList()
-        if (isInitial && contents.entityInformations.hasData()) {
-            // The header is inserted at index 0, so it goes before any auto-redac bloc or content
-            // item from the first page.
-            itemList.add(0, EntityItem(contents.entityInformations))
+        if (isInitial) {
+            // The top items are inserted at index 0, so they go before any auto-redac bloc or
+            // content item from the first page.
+            itemList.addAll(0, createTopItems(contents))
         }
         return itemList
+    }
+
+    /**
+     * Builds the items that open the first page: the header if the entity has data, then the
+     * module if it was requested under the header.
+     */
+    private fun createTopItems(contents: ContentEntityList): List<ItemBase> {
+        val topItems = mutableListOf<ItemBase>()
+        if (contents.entityInformations.hasData()) {
+            topItems.add(EntityItem(contents.entityInformations))
+        }
+        if (modulePlacement == ModulePlacement.UNDER_HEADER && isModuleEnabled()) {
+            addLibraModule(topItems)
+        }
+        return topItems
     }
 
 
@@ -47,14 +74,19 @@
      */
     override fun shouldAdsBeDisplayed() = false
 
+    private fun isModuleEnabled(): Boolean = LibraMemoriaHelper.shouldLibraBePlaced(urlForAdTargeting)
+
+    /**
+     * This is false for a module under the header, so the base class does not add it a second time.
+     */
     override fun shouldLibraModuleBeDisplayed(): Boolean {
-        return LibraMemoriaHelper.shouldLibraBePlaced(urlForAdTargeting)
+        return modulePlacement == ModulePlacement.IN_CONTENTS && isModuleEnabled()
     }
 
     override fun addLibraModule(itemList: MutableList<ItemBase>) {
         val urlApiString = LibraMemoriaHelper.getEditionBaseUrl(urlForAdTargeting)
-        // If the edition URL is null or empty, no module item is added, but the base class still
-        // marks the module as added and advances its position.
+        // If the edition URL is null or empty, no module item is added. When the base class makes
+        // the call, it still marks the module as added and advances its position.
         if (!urlApiString.isNullOrEmpty()) itemList.add(LibraMemoriaItem(urlApiString))
     }
 
@@ -73,12 +105,12 @@
         )
     }
 
-    class Factory(private val entity: Entity, isUserAuthenticated: Boolean, contentRepository: ContentRepository, appExecutors: AppExecutors):
+    class Factory(private val entity: Entity, isUserAuthenticated: Boolean, contentRepository: ContentRepository, appExecutors: AppExecutors, private val modulePlacement: ModulePlacement = ModulePlacement.IN_CONTENTS):
         ContentsBaseDataSource.Factory<ContentEntityList>(isUserAuthenticated, shouldDfpAdsBePlaced = false, shouldPartnerAdsBePlaced = false, adSpacing = null, contentRepository = contentRepository, executors = appExecutors){
         override fun createDataSource(): PageKeyedDataSourceBase<ItemBase, ContentEntityList> {
-            // Each new data source gets the same entity and dependencies, with fresh position
-            // counters.
-            return ContentsByEntityDataSource(entity, isUserAuthenticated, contentRepository, executors)
+            // Each new data source gets the same entity, module placement and dependencies, with
+            // fresh position counters.
+            return ContentsByEntityDataSource(entity, isUserAuthenticated, contentRepository, executors, modulePlacement)
         }
     }
 }
